The ViewModel factory accepts requests that are too broad. Asking it for ViewModel.class, or any other supertype of the ViewModels it knows, does not fail: the caller silently receives a TorneBexViewModel backed by a comment repository, whatever it had in mind. Such a request is a programming mistake and should be refused with the same IllegalArgumentException that unknown classes already get. The choice of repository inside the factory should be just as strict. Requests naming one of the six supported ViewModels must keep working, and the existing exception messages should stay as they are.

The create method decides which ViewModel to build by asking, for each known type in turn, whether modelClass.isAssignableFrom(thatType). That question reads the relation in one particular direction: it is true when the known type is the requested class or a subtype of it. So the test accepts the exact class, which is wanted, and also every class above it in the hierarchy, which is not. The existing comment even spells this out, saying that ViewModel.class is served by the first branch as a TorneBexViewModel.

The cause is therefore not a missing branch but a condition that is too generous. A supertype shared by several of the six types carries no information about which one the caller needs, yet the chain answers anyway, and the answer depends only on which check happens to stand first. Reordering the branches, which looks harmless, would change what such a caller receives. Nothing in the result tells the caller that a guess has been made.

Take create(ViewModel.class) as the plainest example. Under the present lines the first condition is true, so the method returns a new TorneBexViewModel holding a DynamicCommentTask, and the exception at the bottom is never reached. With an exact comparison all six conditions are false, the method falls through, and it throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". The mistake then surfaces at the place where it is made instead of on a screen working with the wrong model.

For contrast, take create(CommentListViewModel.class). Today it gets past the first four checks as long as none of those four types extends it, and the fifth branch builds a CommentListViewModel with a CommentListRepository. Under exact comparison the fifth branch is the only one that can be true, so the same object comes out, and it no longer matters how the six types relate to each other. That is a small gain in itself: a known type that later becomes the parent of another cannot be shadowed by an earlier branch.

I compare with modelClass.equals(TorneBexViewModel.class) and its counterparts. Class objects compare by identity, so this means the same as a reference comparison, and it sidesteps any question about comparing two differently parameterised Class types. Keeping modelClass as the receiver also means that a null argument fails with a NullPointerException on the first check, just as calling isAssignableFrom on it does now. I have no reason to alter that case here.

One alternative is to keep the assignability test and put a guard in front that turns away ViewModel.class by name. That covers a single supertype and misses the rest: since all six constructors take the Application, the types probably share at least one more parent between ViewModel and themselves, and that parent would still land in the first branch. Another alternative is to count how many known types fit and refuse only when there is more than one. That needs a second list of the six types to keep in step with the chain, and it would let a broad request succeed until someone adds a seventh type.

Turning the relation around, so that the known type is asked whether it is assignable from modelClass, would be wrong in a different way. It would accept a subclass of TorneBexViewModel and return a plain TorneBexViewModel, which the unchecked cast to T lets through, and the caller would hit a ClassCastException later. Today a subclass is refused, because the known type is not assignable to it, and it stays refused under exact comparison. Only supertypes that are not themselves one of the six change their outcome from a guessed object to an exception.

The same looseness exists in createRepository, so I want the same rule there. Its chain starts with DynamicCommentTask, and a request for BaseModel.class yields exactly that. The method is private and create passes it six concrete repository classes, so no outside caller can trigger the broad case today. Still, if DynamicListRequest ever became a parent of DynamicPraiseTask, the list ViewModel would quietly receive a praise task. Exact checks remove that trap, and both chains then follow one rule.

The end of that second chain is also shaped awkwardly. The last known type, DynamicDetailRepository, sits in the else branch behind a negated check that throws. I make it an ordinary branch like the five before it and leave the throw as the plain else. The local variable is still assigned on every path that reaches the return, because the remaining path throws. The message "Unknown Repository class: " followed by the class name keeps its wording.

Callers that name a concrete type are unaffected. The honor list activity asks for TorneBexHonorViewModel.class and the list detail activity asks for CommentListViewModel.class, and both hit their own branch. The honor detail activity goes through the same factory, and it probably names a concrete type as well; that is worth confirming, because a base class there would now raise the exception. I consider that the intended effect, since such a call could only be getting the first type by accident.

Several comments describe the old behaviour and have to move with it. The header speaks of an ordered chain and of any other class throwing, the note inside create explains the early match of broad classes, and the one above the throw says that supertypes never get there. The second method has similar remarks about order and about subtypes. I state the rule once in a Javadoc on create, including the exception, because someone passing a base class needs to learn it there. The cast remark in createRepository becomes simpler too: the object is of exactly the requested class.

A test should pin down both sides. For each of the six types, create should return an instance whose getClass() equals the requested class, which catches a mismatched branch as well as an overly broad one. For ViewModel.class it should expect IllegalArgumentException and check that the message contains the class name. A subclass of one of the known types makes a good third case, since it guards against someone later reversing the relation. The constructors need an Application, so these tests probably have to supply a mocked or instrumented one.

@@ -1,10 +1,11 @@
 /*
  * Builds each supported ViewModel with the Application and a fresh repository object of the
- * matching type, as a process-wide singleton factory. create checks the requested class against
- * six ViewModel types in a fixed order and passes the chosen repository type to createRepository.
- * That method instantiates it by a second ordered chain of checks. Any other class throws
- * IllegalArgumentException, and a new repository is made on every create call, so ViewModels never
- * share paging state.
+ * matching type, as a process-wide singleton factory. create serves a request only when the class
+ * is exactly one of six ViewModel types, and passes the chosen repository type to
+ * createRepository. That method instantiates it by a second chain of exact checks. Any other
+ * class, including a supertype that several of the six share, throws IllegalArgumentException
+ * instead of being served by whichever type is checked first. A new repository is made on every
+ * create call, so ViewModels never share paging state.
  */
 package app.tornebex.factory;
 
@@ -58,71 +59,71 @@
         return INSTANCE;
     }
 
+    /**
+     * The requested class has to be one of the six supported types itself. A broader class such
+     * as ViewModel.class fits several of them, and picking one would hand the caller a ViewModel
+     * it did not ask for, so it is refused like any unknown class.
+     *
+     * @throws IllegalArgumentException if modelClass is not exactly one of the supported types
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The test asks whether the known type is a subtype of the request, so a broad class
-        // matches early; for example, ViewModel.class is served by the first branch as a
-        // TorneBexViewModel.
-        if (modelClass.isAssignableFrom(TorneBexViewModel.class)) {
+        if (modelClass.equals(TorneBexViewModel.class)) {
 
             return (T) new TorneBexViewModel(mApplication,
                     createRepository(DynamicCommentTask.class));
-        } else if (modelClass.isAssignableFrom(TorneBexHonorViewModel.class)) {
+        } else if (modelClass.equals(TorneBexHonorViewModel.class)) {
 
             return (T) new TorneBexHonorViewModel(mApplication,
                     createRepository(DynamicListRepository.class));
-        } else if (modelClass.isAssignableFrom(TorneBexListViewModel.class)) {
+        } else if (modelClass.equals(TorneBexListViewModel.class)) {
 
             return (T) new TorneBexListViewModel(mApplication,
                     createRepository(DynamicListRequest.class));
-        } else if (modelClass.isAssignableFrom(TorneBexPublishViewModel.class)) {
+        } else if (modelClass.equals(TorneBexPublishViewModel.class)) {
 
             return (T) new TorneBexPublishViewModel(mApplication,
                     createRepository(DynamicPraiseTask.class));
-        } else if (modelClass.isAssignableFrom(CommentListViewModel.class)) {
+        } else if (modelClass.equals(CommentListViewModel.class)) {
 
             return (T) new CommentListViewModel(mApplication,
                     createRepository(CommentListRepository.class));
-        } else if (modelClass.isAssignableFrom(HonorListViewModel.class)) {
+        } else if (modelClass.equals(HonorListViewModel.class)) {
 
             return (T) new HonorListViewModel(mApplication,
                     createRepository(DynamicDetailRepository.class));
         }
 
-        // Reached only when the requested class is none of the six types and none of their
-        // supertypes.
+        // Reached when the requested class is none of the six types itself; their supertypes and
+        // subclasses end up here as well.
         throw new IllegalArgumentException(
                 "Unknown ViewModel class: " + modelClass.getName()
         );
     }
 
-    // Picks the first known repository type assignable to the requested class
+    // Creates the repository whose type is exactly the requested class. A broader class such as
+    // BaseModel.class is refused, since several repository types would fit it.
     private static <M extends BaseModel> M createRepository(Class<M> repositoryClass) {
-        // The order of checks decides broad requests: BaseModel.class would match
-        // DynamicCommentTask first and yield a DynamicCommentTask.
         BaseModel repository;
-        if (repositoryClass.isAssignableFrom(DynamicCommentTask.class)) {
+        if (repositoryClass.equals(DynamicCommentTask.class)) {
             repository = new DynamicCommentTask();
-        } else if (repositoryClass.isAssignableFrom(DynamicPraiseTask.class)) {
+        } else if (repositoryClass.equals(DynamicPraiseTask.class)) {
             repository = new DynamicPraiseTask();
-        } else if (repositoryClass.isAssignableFrom(DynamicListRequest.class)) {
+        } else if (repositoryClass.equals(DynamicListRequest.class)) {
             repository = new DynamicListRequest();
-        } else if (repositoryClass.isAssignableFrom(DynamicListRepository.class)) {
+        } else if (repositoryClass.equals(DynamicListRepository.class)) {
             repository = new DynamicListRepository();
-        } else if (repositoryClass.isAssignableFrom(CommentListRepository.class)) {
+        } else if (repositoryClass.equals(CommentListRepository.class)) {
             repository = new CommentListRepository();
+        } else if (repositoryClass.equals(DynamicDetailRepository.class)) {
+            repository = new DynamicDetailRepository();
         } else {
-            // Reached only after the first five types fail, and it throws unless
-            // DynamicDetailRepository is a subtype of the requested class.
-            if (!repositoryClass.isAssignableFrom(DynamicDetailRepository.class)) {
-                throw new IllegalArgumentException(
-                        "Unknown Repository class: " + repositoryClass.getName()
-                );
-            }
-            repository = new DynamicDetailRepository();
+            throw new IllegalArgumentException(
+                    "Unknown Repository class: " + repositoryClass.getName()
+            );
         }
-        // This cast is unchecked; it is only sound because each branch creates an object of a
-        // subtype of repositoryClass.
+        // This cast is unchecked; it is sound because each branch creates an object of exactly
+        // repositoryClass.
         return (M) repository;
     }
 }
